When the agreement dialog is recreated, for example because the device is rotated while it is open, it loses the caller's callback. The user can then tick the box and press submit, and the dialog closes without the caller ever hearing the answer.

Offer a second way to ask for the answer that survives recreation: `BoilerBotAgreementDialog.newInstance(requestKey)`, paired with `BoilerBotAgreementDialog.setResultListener(fragmentManager, lifecycleOwner, requestKey) { agreed -> }`. Recreation itself must not count as an answer on this route. Opening the terms still reports nothing, and existing callers that pass a callback keep working exactly as they do today.

The dialog reports its outcome in one place, `onDismiss`, through `callback?.invoke(...)`. The `callback` property is a plain private field that only `newInstance` fills in after calling the empty constructor. When the system recreates the fragment, it uses that same empty constructor but never runs `newInstance`, so the field is null again. The safe call then turns the report into a silent no-op.

What makes this worse is that the rest of the state does survive. The tick lives in a ViewModel obtained through `by viewModels()`, so a recreated dialog still knows that the user agreed. It looks healthy and closes on submit. Only the person waiting for the answer is gone, and nothing on the screen says so.

Take a concrete run. The caller does `newInstance { agreed -> ... }`, the user ticks the box, rotates the device and submits. At that point `shouldCallback` is true and `agreement.value == true` evaluates to true, but `callback` is null, so the caller of the recreated screen receives nothing. Without the rotation the same steps deliver true.

The tempting small repair is to park the lambda in the ViewModel beside `agreement`. I do not want that. A lambda written inside a fragment probably captures that fragment, and after a rotation the captured one is destroyed. Keeping it alive would leak it, and invoking it would run code against a screen that is no longer attached. The answer has to reach the new instance of the caller, which a stored lambda cannot do.

Fragment results fit this exactly. The dialog only needs a string key, and a string can live in the fragment's arguments, which the framework saves and restores. The caller registers its listener each time it is created, so after a rotation the fresh caller is the one listening. The fragment library is already used here for `DialogFragment` and `viewModels`, so no new dependency is involved; `setFragmentResult` does need version 1.3.0 or later, which I still have to check in the build.

I make this an additional route. BoilerBotFragment calls `newInstance` with a trailing lambda today, and that form has to compile and behave as before. An overload that takes a `String` does not compete with a lambda argument, so the call still resolves to the callback version. In that form `requestKey` is null, because no arguments are set, and the report ends after the callback has been invoked. Moving that screen to the key is a sensible follow-up, but it belongs to that screen.

There is one trap in the timing. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from its own view teardown if the dialog has not been dismissed yet, and a rotation goes through there. Publishing a fragment result at that moment would be wrong: the result would be held only by the old fragment manager, whose state is already saved, and be lost with it, while the recreated dialog is still waiting on the screen. With a ticked box the dialog would publish true before anyone pressed submit.

So the key route checks `isStateSaved` first. By the time a rotation tears the dialog down, the fragment manager has been stopped and its state saved, so the check is true and nothing is published. When the user taps submit or presses back on a live screen, it is false and the result goes out. I prefer this to asking whether the activity is changing configurations, because an activity destroyed in the background and restored later follows the same teardown without that flag being set. I place the check after the callback call on purpose, so the callback form keeps its present timing, including whatever it receives during teardown.

Replaying the example with the key "agreement": `newInstance("agreement")` stores the string in the arguments. On rotation the old instance reaches `reportResult(true)`, finds no callback, reads the key, sees saved state and returns. The recreated instance reads "agreement" back from its arguments, and on submit it publishes a bundle holding true. The listener that the new caller registered receives `agreed` as true, once. If the user never ticks the box and presses back, the same path delivers false, matching what the callback reports for that case.

The `shouldCallback` condition stays in front of both routes, so opening the terms suppresses the key route just as it suppresses the callback. I keep the decision about whether to report in `onDismiss` and move only the question of where the answer goes into `reportResult`. The comment there about back presses and outside taps therefore remains accurate. The opening comment and the one on `callback` do need rewording, since a callback stops being the only way to hear the answer.

For the listening side I provide `setResultListener` in the companion object. Without it every caller would need to know the name of the boolean inside the bundle, and a typing mistake there would quietly read as false. With both ends in one class, the two string constants can stay private. The one rule the caller has to respect is that the fragment manager passed in must be the one the dialog is shown with, because the dialog publishes on `parentFragmentManager`. I state that in the documentation, as a mismatch would again mean silence.

Tests should pin down the recreation case above all: show with a key, tick, recreate, and assert that the listener has heard nothing; then submit and assert exactly one true. Next to it belong an unticked back press giving false, a tap on the terms giving no result, and the lambda form still receiving its value on an ordinary submit. A fragment scenario with a fake host would probably be enough for most of these, though the terms tap needs the real main activity because of its cast.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog whose submit button is enabled only while its checkbox is ticked, and
- * passes the ticked state to a caller-supplied callback when the dialog is dismissed. The checkbox
+ * passes the ticked state to the caller when the dialog is dismissed. The caller hears it either
+ * through a supplied callback, which is lost once the dialog is recreated, or as a fragment result
+ * under a request key, which still arrives after the dialog has been recreated. The checkbox
  * writes into a ViewModel's LiveData, and an observer on that LiveData refreshes the button, so
  * the choice survives view recreation. Tapping the terms text opens a web viewer through the main
  * activity and clears a ViewModel flag so that this dismissal reports nothing; onResume sets the
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import biz.cyrivia.gasapp.R
@@ -30,9 +34,16 @@
         var shouldCallback = true
     }
     /**
-     * Set only by newInstance; while null, dismissals report nothing.
+     * Set only by the callback form of newInstance. A recreated dialog has none, so its dismissals
+     * report nothing this way.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Set only by the request key form of newInstance. Read from the arguments, which are saved and
+     * restored with the fragment, so it is still there after recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     private val agreementDialogViewModel: AgreementDialogViewModel by viewModels()
 
     override fun onCreateView(
@@ -85,9 +96,26 @@
         if (agreementDialogViewModel.shouldCallback) {
             // Back presses and outside taps also land here, reporting the current tick state; a
             // null value counts as false.
-            callback?.invoke(agreementDialogViewModel.agreement.value == true)
+            reportResult(agreementDialogViewModel.agreement.value == true)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the tick state to the callback, to the request key's listener, or to nobody if the
+     * dialog has neither.
+     */
+    private fun reportResult(agreed: Boolean) {
+        callback?.invoke(agreed)
+
+        val key = requestKey ?: return
+        // A dismissal also arrives when the view is torn down for recreation. The state is already
+        // saved by then and the dialog comes back, so the user has not answered yet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+        )
     }
 
     private fun setupObservers() {
@@ -106,10 +134,42 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_AGREED = "agreed"
+
+        /**
+         * Reports to [callback], which does not survive recreation of the dialog. Use the request
+         * key form where the answer must not get lost.
+         */
         fun newInstance(callback: (Boolean) -> Unit): BoilerBotAgreementDialog {
             val dialog = BoilerBotAgreementDialog()
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Reports to the listener registered for [requestKey] with [setResultListener], also after
+         * the dialog has been recreated.
+         */
+        fun newInstance(requestKey: String): BoilerBotAgreementDialog {
+            val dialog = BoilerBotAgreementDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Listens for the answer of a dialog created with the same [requestKey]. Call it each time
+         * the caller is created, with the [fragmentManager] that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_AGREED))
+            }
+        }
     }
 }
